Turning on the gradient background for the dock, folders or app drawer leaves the normal background marked as on too, and the reverse is also true. Both profiles can then claim two backgrounds at once, unless every caller remembers a second call. Switching one kind on should switch the other off in portrait and landscape. Switching one off should still leave the other alone.

The dock, the folders and the app drawer each have a gradient flag and a normal flag, and each flag has its own setter that writes only that field on both profiles. The comments beside them admit it: for the dock, nothing stops both from being on, and for the drawer the caller is left to decide the combination. The two flags describe alternatives, though. The drawer's gradient listener calls setAllAppsGradientBackground(true) and then setAllAppsNormalBackground(false), so the intended state is one or the other, and it holds only because that caller makes the second call.

Take a profile whose isHotseatNormalBackground is true and whose gradient flag is false. Today setHotseatGradientBg(true) leaves both true, and whichever one the drawing code checks first probably wins. With the new lines the same call leaves gradient true and normal false, in both profiles. Starting from gradient on, setHotseatNormalBg(true) gives the mirror image. The folder and drawer pairs have exactly the same gap, so fixing only the dock would leave the rule uneven.

I clear the partner only when the incoming value is true. Writing the partner as the negation of value would be shorter, but it is wrong: switching the gradient off would then switch the normal background on, and a caller that wants neither could never get there, because the second false would turn the first flag back on. With the one-way rule, false followed by false still ends with both off. The paired calls also end where they do today in either order, since true on one and false on the other gives the same result whichever comes first. Merging each pair into a single mode setter would express the choice more directly, but it would force changes on callers that use the present names, and the profile fields would still be two booleans.

One sequence does change beyond the both-on case. If a caller turns the gradient on and later only turns it off, the normal flag used to survive underneath and now stays cleared. I accept that, because remembering the earlier choice belongs to whoever offers it to the user, but the dock and folder callers should be checked for it. These setters change memory only, so saved preferences that hold both flags as true are probably still loaded that way; that path also needs a separate look. The header comment, which says each setter fans one value out, needs a sentence on this exception, and the comments calling the flags independent have to go.

A test should start each of the three pairs with one flag on, turn the other on, and check both fields on portraitProfile and landscapeProfile, in both directions. It should also pin that passing false leaves the partner untouched, whether the partner is on or off, since that is the part a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * values and has each profile load its own settings. Apart from the grid and dock setters, which
  * touch only this object, each setter fans one value out to both profiles through profiles(), so a
  * change made here reaches portrait and landscape alike. Only setHotseatTextSizePx and
- * setAllAppsPaddingWidth derive anything on the way.
+ * setAllAppsPaddingWidth derive anything on the way. Turning on a gradient or normal background
+ * also turns the other one off, since a surface shows only one of the two.
  */
 package com.java.launcher;
 
@@ -267,15 +268,21 @@
 
     public void setHotseatGradientBg(boolean value) {
         for (DeviceProfile p : profiles()) {
-            // Only this flag changes; setHotseatNormalBg sets its partner separately, so nothing
-            // here stops both from being on.
             p.isHotseatGradientBackground = value;
+            // Only turning a background on clears its partner; turning it off leaves the partner
+            // as it is, so both can be off.
+            if (value) {
+                p.isHotseatNormalBackground = false;
+            }
         }
     }
 
     public void setHotseatNormalBg(boolean value) {
         for (DeviceProfile p : profiles()) {
             p.isHotseatNormalBackground = value;
+            if (value) {
+                p.isHotseatGradientBackground = false;
+            }
         }
     }
 
@@ -329,15 +336,20 @@
 
     public void setFolderGradientBackground(boolean value) {
         for (DeviceProfile p : profiles()) {
-            // As with the dock, the gradient and normal folder background flags are set
-            // independently of each other.
             p.folderIconGradientBackground = value;
+            // As with the dock, turning one folder background on turns the other off.
+            if (value) {
+                p.folderIconNormalBackground = false;
+            }
         }
     }
 
     public void setFolderNormalBackground(boolean value) {
         for (DeviceProfile p : profiles()) {
             p.folderIconNormalBackground = value;
+            if (value) {
+                p.folderIconGradientBackground = false;
+            }
         }
     }
 
@@ -435,15 +447,20 @@
 
     public void setAllAppsGradientBackground(boolean value) {
         for (DeviceProfile p : profiles()) {
-            // Independent of the normal-background flag set by setAllAppsNormalBackground; the
-            // caller decides which combination applies.
             p.isAllAppsGradientBackground = value;
+            // As with the dock, turning one drawer background on turns the other off.
+            if (value) {
+                p.isAllAppsNormalBackground = false;
+            }
         }
     }
 
     public void setAllAppsNormalBackground(boolean value) {
         for (DeviceProfile p : profiles()) {
             p.isAllAppsNormalBackground = value;
+            if (value) {
+                p.isAllAppsGradientBackground = false;
+            }
         }
     }
 
